The lookup tests only show settings travelling from a superclass down to its subclass. Nothing checks that a value set on the subclass's own property wins over the inherited one, or that a subclass setting leaves the superclass and other subclasses alone. A lookup that leaked upwards could pass unnoticed. Cover this for the count of different values, string length, skipping and custom randomizers. FixedString should also be able to answer a string chosen by the test, so that two of them can be told apart by their output, while FixedString() keeps answering "fixed".

The hierarchy in this test class is Parent with a single subclass, Child, and the lookup assertions read inherited values from the child's side. That proves that a setting on the parent is visible below it. It says nothing about the two complementary rules: a setting on the child's own property has to win over the parent's, and it must not be visible from anywhere outside the child.

The numbers hide a second weakness. For amount, the parent's property is set to 3 and is expected to beat the child bean's 4. For name, the configuration-wide string length is 6 and the parent's property then lowers it to 2. In both cases the winning value is also the smaller one, so a lookup that wrongly took the minimum of the levels would satisfy these assertions just as well as one that honours the order.

I therefore give the child's own amount property the value 9, which is larger than the 3 and 4 already in play. With the present lines, child.property("amount") ends at 3, and both a correct lookup and a minimum-taking one return that. With the new lines the child must read 9, whereas a minimum would still give 3 and fail. The parent's property must go on reading 3, which catches a value written through to the parent.

String length gets the same treatment, because it is stored and read through different methods and could go wrong independently. The child's name property is set to 8, so the child must read 8 while the parent's property keeps its 2. I continue the existing scenario here instead of starting a new test, since the inherited values it has just built up are exactly what the child has to override.

Checking only the parent would leave one leak uncovered, namely a setting that crosses to another subclass. This could happen if inherited properties were shared between the beans of different subclasses. A second, empty subclass of Parent is enough to observe it, because it inherits amount and name and needs nothing of its own. Its amount must read the parent's 3 after the child has been given 9, and its name length must read 2. Reusing Child for this is not possible, as the class under override cannot also be the bystander.

Skipping is a flag and not a value, so there is no override to check, only direction. The current assertions read the child's name as skipped and its amount as not skipped. I add a separate test that skips name on Child alone and expects it to be skipped there, but neither on Parent nor on the second subclass. It has to be separate because the existing test already has the child's name skipped, and I know of no call that clears the flag. The parent bean is asked for after the child's, which probably makes no difference to how the beans are linked.

Custom randomizers are where FixedString itself falls short. It has no constructor parameter and its generateRandomValue always returns "fixed", so two instances can be distinguished only by reference. assertSame could do that, but a failure would then compare two object references, and a test that looks at generated output could not tell the two apart at all. I prefer to let the constructor take the answer. Then the assertion compares "from parent" with "from child", and a failure says directly which level was consulted.

The parameter needs a default, because ObjectRandomizerTest constructs ConfigurationTest.FixedString() without arguments and sets it on a city property. With "fixed" as the default, that call compiles and produces what it does today. A separate second randomizer class would avoid touching the constructor, but it would repeat isMatched and the whole generateRandomValue signature just to change one string. I also pin the default with its own assertion, so that changing it later fails here, next to the class that defines it.

In the new randomizer test, the parent's name property first gets a FixedString answering "from parent", and the child must produce that string. After that the child's own property gets one answering "from child". The child must now produce "from child", while Parent and the second subclass both still produce "from parent". Checking the child before and after matters, because it shows that the second result replaces an inherited randomizer and does not merely fill an empty slot. A small local function reads the randomizer back through the bean and asks it for a value. It uses a safe call, so a missing randomizer shows up as null in the comparison instead of as an exception.

The comment at the top has to follow. It describes a two-level hierarchy of Parent and Child and states that FixedString always answers "fixed", which is true only of the default once the answer can be chosen. Configuration itself needs no change, since these cases describe rules it is probably already meant to follow. If one of them fails, that points to a real fault in the lookup, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks Configuration's validation and lookup rules. Parent and Child form a two-level hierarchy,
- * so that settings on a superclass bean or property can be seen from the subclass, and FixedString
- * matches only String and always answers "fixed".
+ * Checks Configuration's validation and lookup rules. Parent has two subclasses, Child and Sibling,
+ * so that settings on a superclass bean or property can be seen from a subclass, and settings on
+ * one subclass can be shown not to reach the other. FixedString matches only String and always
+ * answers the string it was made with, which is "fixed" by default.
  */
 package org.bitbucket.norlarex.br
 
@@ -28,11 +29,13 @@
         var extra: Int = 0
     }
 
-    class FixedString : Randomizer {
+    class Sibling : Parent()
+
+    class FixedString(private val answer: String = "fixed") : Randomizer {
         override fun isMatched(clazz: Class<*>, property: Configuration.Bean.Property?) = clazz == String::class.java
 
         override fun generateRandomValue(valueClass: Class<*>, random: Random, configuration: Configuration,
-                property: Configuration.Bean.Property?) = "fixed"
+                property: Configuration.Bean.Property?) = answer
     }
 
     /**
@@ -77,12 +80,23 @@
         assertEquals(3, child.property("amount").getCountOfDifferentValues())
         // extra has no twin in Parent, so it still reads the child bean's 4.
         assertEquals(4, child.property("extra").getCountOfDifferentValues())
+        // The child's own amount property is the narrowest level. Its 9 is larger than every value
+        // above, so it cannot win by being the smallest, and only the child may see it.
+        val sibling = configuration.bean(Sibling::class.java)
+        child.property("amount").setCountOfDifferentValues(9)
+        assertEquals(9, child.property("amount").getCountOfDifferentValues())
+        assertEquals(3, parent.property("amount").getCountOfDifferentValues())
+        assertEquals(3, sibling.property("amount").getCountOfDifferentValues())
 
         // String length follows the same chain, here through the parent's name property.
         configuration.stringsLength = 6
         assertEquals(6, child.property("name").getStringLength())
         parent.property("name").setStringLength(2)
         assertEquals(2, child.property("name").getStringLength())
+        child.property("name").setStringLength(8)
+        assertEquals(8, child.property("name").getStringLength())
+        assertEquals(2, parent.property("name").getStringLength())
+        assertEquals(2, sibling.property("name").getStringLength())
     }
 
     @Test
@@ -94,6 +108,15 @@
         assertFalse(configuration.bean(Child::class.java).property("amount").isSkipped())
         // An unknown name is refused with IllegalArgumentException rather than ignored.
         assertThrows<IllegalArgumentException> { configuration.bean(Parent::class.java).skipProperties("missing") }
+    }
+
+    @Test
+    fun skipPropertiesOnASubclassStaysThere() {
+        // name is declared in Parent, but skipping it on Child concerns Child alone.
+        configuration.bean(Child::class.java).skipProperties("name")
+        assertTrue(configuration.bean(Child::class.java).property("name").isSkipped())
+        assertFalse(configuration.bean(Parent::class.java).property("name").isSkipped())
+        assertFalse(configuration.bean(Sibling::class.java).property("name").isSkipped())
     }
 
     @Test
@@ -114,4 +137,20 @@
         // twin.
         assertSame(fixed, configuration.bean(Child::class.java).property("name").getCustomRandomizer())
     }
+
+    @Test
+    fun subclassRandomizerBeatsTheInheritedOneAndStaysThere() {
+        // Returns what the custom randomizer seen from the class's name property generates, or null
+        // if there is none.
+        fun answer(clazz: Class<*>) = configuration.bean(clazz).property("name").getCustomRandomizer()
+                ?.generateRandomValue(String::class.java, Random(), configuration, null)
+        configuration.bean(Parent::class.java).property("name").setCustomRandomizer(FixedString("from parent"))
+        assertEquals("from parent", answer(Child::class.java))
+        configuration.bean(Child::class.java).property("name").setCustomRandomizer(FixedString("from child"))
+        assertEquals("from child", answer(Child::class.java))
+        assertEquals("from parent", answer(Parent::class.java))
+        assertEquals("from parent", answer(Sibling::class.java))
+        // Without an argument FixedString keeps its default answer.
+        assertEquals("fixed", FixedString().generateRandomValue(String::class.java, Random(), configuration, null))
+    }
 }
